Drawing one image through the space theme allocates small objects for every cell and key it paints. Each table cell builds a new font-metrics object, even for marker cells that draw no character. Every drawn character becomes a new String. The bitmap source bounds are recomputed on each call, and the panel centring fetches a fresh metrics object per key. A full table is drawn cell by cell, so this churn adds up. It should go away without changing a single pixel of the output, the public methods, or what the factory returns.

drawTableKey runs once per table cell and drawPanelKey once per panel key, so these two methods are the loop body of every image this theme produces. drawTableKey sets keyCharPaint's text size to 0.8 of the cell width. It then calls keyCharPaint.getFontMetricsInt() and keeps the result in a local. After that it branches on the marker character. The no-argument getFontMetricsInt returns a freshly allocated FontMetricsInt, so every cell pays for one. That includes NOT_FOUND_TABLE_ITEM and SPECIAL_TABLE_ITEM cells, which never read the metrics because they draw no character.

Found cells then go through the int drawCenterText overload. It builds the string with "" + text, which is a new String per cell. drawPanelKey does the same through Character.toString(key) and then the float overload. That overload calls paint.getFontMetrics() and gets one more fresh FontMetrics object per key.

There is also smaller waste around the bitmaps. keyPanelItemImage and specialImage are decoded once and cached. Even so, the shared src rectangle is reset from their width and height on every draw. Those bounds can never change after the decode.

In every cell the text size depends only on the cell width. For one table the cells are almost certainly all the same width, so the metrics come out identical for each of them. Take a 40-unit cell as an example. Today it sets the size to 32, allocates a FontMetricsInt holding the metrics for size 32, and for a found cell also allocates a one-character String. The next 40-unit cell repeats all three steps and gets the same values. The only state that matters is the size the metrics were last read for. The theme never touches keyCharPaint's typeface, so size alone decides the metrics.

My plan is to keep one FontMetricsInt field and one float recording the size it was last filled for. A small helper sets the text size on keyCharPaint on every call. It refills the holder through the getFontMetricsInt(FontMetricsInt) overload only when the requested size differs from the recorded one. With the 40-unit example, the first found cell sets size 32, fills the holder and records 32. Every later found cell sets size 32 again, sees 32 recorded and reuses the holder. The baseline it computes is the same value as before.

The helper still calls setTextSize every time instead of skipping it when the size looks unchanged. drawPanelKey sets keyCharPaint to its own size in between. The paint's current size therefore says nothing about what the next table cell needs, but the recorded metrics size is still valid because it is tied to the requested size, not to the paint. If the width is NaN, the comparison is never equal, so the metrics are simply refetched each time, which is exactly today's behaviour.

I am also moving the size and metrics work into the found-cell branch. Marker cells only draw a rounded rectangle and possibly the star, and neither uses keyCharPaint. Skipping the setTextSize call for them does not affect what they draw. Inside this class keyCharPaint is always resized right before it draws text, so nothing later depends on the size a marker cell used to leave behind.

For the characters, I am replacing the per-call String with one reused char[1] and the drawText(char[], int, int, float, float, Paint) overload of Canvas. That overload renders exactly the single char that the String would have held. The int centring keeps its expression unchanged, including the int division. The documented case still holds: ascent -20 and descent 5 give 25 / 2 = 12, and the baseline lands 7 below the centre.

The float overload becomes two overloads, one taking a char for panel keys and one keeping the String for the caption. Both share a baseline helper that fills a reused Paint.FontMetrics through getFontMetrics(FontMetrics) and applies the same float formula as today. The caption is drawn once per image and is not on the hot path. It simply benefits from the shared helper.

These overloads now read instance fields, so they stop being static. They were private and are only called from this class, so nothing outside notices.

The bitmaps get their own source rectangles, keyPanelItemSrc and specialImageSrc. Each is filled inside the branch that decodes its bitmap and is never touched again. That removes the shared src field and the set call from the per-draw path.

A cheaper option would be to cache metrics per paint. It would look similar but would need invalidation whenever drawPanelKey changes the size in between. Keying on the requested size avoids that bookkeeping completely.

I considered caching the panel's float metrics the same way, but I am leaving that out. Reusing the holder already removes the allocation there, and panel keys are far fewer than table cells. I also considered replacing the caption's linear shrink loop in drawQRCodeText with a search. It runs once per image and its exact stopping rule must stay, so I am leaving it alone.

One ordering detail changes. If the star resource ever failed to decode, the failure would now surface before the grey block is drawn rather than just after it, and it is the same exception either way. The class header comment about scratch objects and the keyPanelItemImage javadoc both need updating to mention the reused metrics and the cached source bounds. All this state is per instance and assumes single-threaded drawing, which the class already assumes for its Paints.

A test should draw a table mixing found, not-found and special cells of one width, plus a panel of keys, into two bitmaps: one with the current code and one with the new code. The two bitmaps must be pixel-identical. A second case should interleave a table cell, a panel key of a different size and another table cell, to check that the found cell after the panel key still gets metrics for its own size. A third should confirm that a marker cell between two found cells leaves their text unchanged.

@@ -2,7 +2,9 @@
  * Draws the same fixed layout as the dynamic theme but with its own images and colours. Table
  * cells become rounded blocks chosen by marker character. Each panel key is a key image stretched
  * over its square with a white character on top. The key and star bitmaps are decoded on first use
- * and cached. The Paints and scratch rectangles are changed on every draw call.
+ * and cached together with their source bounds. The Paints, scratch rectangles, font metrics
+ * holders and the one-character buffer are reused and changed on every draw call, so drawing a
+ * cell or key allocates nothing.
  */
 package com.zb.askfriendimage.theme;
 
@@ -35,12 +37,22 @@
 
     private Bitmap specialImage = null;
     /**
-     * Decoded at the first panel key and reused for every later key.
+     * Decoded at the first panel key and reused for every later key, together with its source
+     * bounds.
      */
     private Bitmap keyPanelItemImage = null;
 
-    private Rect src = new Rect();
-    private RectF rectFTool = new RectF();
+    private final Rect keyPanelItemSrc = new Rect();
+    private final Rect specialImageSrc = new Rect();
+    private final RectF rectFTool = new RectF();
+    /**
+     * Metrics of keyCharPaint for table characters, refilled only when the requested text size
+     * differs from keyCharMetricsIntSize.
+     */
+    private final Paint.FontMetricsInt keyCharMetricsInt = new Paint.FontMetricsInt();
+    private float keyCharMetricsIntSize = -1f;
+    private final Paint.FontMetrics fontMetricsTool = new Paint.FontMetrics();
+    private final char[] charTool = new char[1];
 
     @Override
     public Rect getTableRect() {
@@ -91,13 +103,13 @@
         keyCharPaint.setTextSize(drawRect.width() * 0.8f);
         if (keyPanelItemImage == null) {
             keyPanelItemImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ask_friend_space_theme_key_item);
-        }
-        src.set(0, 0, keyPanelItemImage.getWidth(), keyPanelItemImage.getHeight());
+            // The bounds never change once decoded, so they are filled in only here.
+            keyPanelItemSrc.set(0, 0, keyPanelItemImage.getWidth(), keyPanelItemImage.getHeight());
+        }
         // The key image is scaled to fill the whole square regardless of its aspect ratio, then
         // the character is drawn over it.
-        canvas.drawBitmap(keyPanelItemImage, src, drawRect, bitmapPaint);
-        drawCenterText(canvas, drawRect.centerX(), drawRect.centerY(),
-                Character.toString(key), keyCharPaint);
+        canvas.drawBitmap(keyPanelItemImage, keyPanelItemSrc, drawRect, bitmapPaint);
+        drawCenterText(canvas, drawRect.centerX(), drawRect.centerY(), key, keyCharPaint);
     }
 
     @Override
@@ -111,23 +123,22 @@
         rectFTool.set(drawRect.left + padding, drawRect.top + padding,
                 drawRect.right - padding, drawRect.bottom - padding);
 
-        keyCharPaint.setTextSize(keySideLength * 0.8f);
-        // Read after setTextSize so the metrics match the size used for this cell's character.
-        Paint.FontMetricsInt fontMetricsInt = keyCharPaint.getFontMetricsInt();
         if (key == Config.NOT_FOUND_TABLE_ITEM) {
             canvas.drawRoundRect(rectFTool, radius, radius, notFoundBlockPaint);
         } else if (key == Config.SPECIAL_TABLE_ITEM) {
             if (specialImage == null) {
                 specialImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ask_friend_space_theme_star);
+                specialImageSrc.set(0, 0, specialImage.getWidth(), specialImage.getHeight());
             }
             canvas.drawRoundRect(rectFTool, radius, radius, notFoundBlockPaint);
 
-            src.set(0, 0, specialImage.getWidth(), specialImage.getHeight());
             // The star is stretched over the whole padded block, so a non-square image is
             // distorted to fit.
-            canvas.drawBitmap(specialImage, src, rectFTool, bitmapPaint);
+            canvas.drawBitmap(specialImage, specialImageSrc, rectFTool, bitmapPaint);
         } else {
             canvas.drawRoundRect(rectFTool, radius, radius, foundBlockPaint);
+            // Only cells that draw a character need the text size and its metrics.
+            Paint.FontMetricsInt fontMetricsInt = applyKeyCharTextSize(keySideLength * 0.8f);
             // Any character other than the two markers is drawn as a filled block with the
             // character centred on it.
             drawCenterText(canvas, rectFTool, fontMetricsInt, key, keyCharPaint);
@@ -163,18 +174,41 @@
         canvas.drawText(text, TITLE_TEXT_CENTER.x, TITLE_TEXT_CENTER.y, textPaint);
     }
 
-    private static void drawCenterText(Canvas canvas, RectF rectF, Paint.FontMetricsInt fontMetricsInt, char text, Paint paint) {
+    /**
+     * Sets the table character size and returns its metrics. The size is always applied because
+     * panel keys change it in between, but the metrics are only read again when the size differs
+     * from the one they were last read for.
+     */
+    private Paint.FontMetricsInt applyKeyCharTextSize(float textSize) {
+        keyCharPaint.setTextSize(textSize);
+        if (textSize != keyCharMetricsIntSize) {
+            keyCharPaint.getFontMetricsInt(keyCharMetricsInt);
+            keyCharMetricsIntSize = textSize;
+        }
+        return keyCharMetricsInt;
+    }
+
+    private void drawCenterText(Canvas canvas, RectF rectF, Paint.FontMetricsInt fontMetricsInt, char text, Paint paint) {
         // Baseline offset for vertical centring. With ascent -20 and descent 5, (25) / 2 is 12 in
         // int arithmetic, so the baseline lands 7 below the centre.
         float y = rectF.centerY() + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
-        canvas.drawText("" + text, rectF.centerX(), y, paint);
-    }
-
-    private static void drawCenterText(Canvas canvas, float centerX, float centerY, String text, Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        charTool[0] = text;
+        canvas.drawText(charTool, 0, 1, rectF.centerX(), y, paint);
+    }
+
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, char text, Paint paint) {
+        charTool[0] = text;
+        canvas.drawText(charTool, 0, 1, centerX, centerBaselineY(centerY, paint), paint);
+    }
+
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, String text, Paint paint) {
+        canvas.drawText(text, centerX, centerBaselineY(centerY, paint), paint);
+    }
+
+    private float centerBaselineY(float centerY, Paint paint) {
+        paint.getFontMetrics(fontMetricsTool);
         // Float version of the centring. For the caption it places the text's middle on the given
         // centerY regardless of the shrunken size.
-        float y = centerY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        canvas.drawText(text, centerX, y, paint);
+        return centerY + (fontMetricsTool.descent - fontMetricsTool.ascent) / 2 - fontMetricsTool.descent;
     }
 }
